When a movie query or category fetch fails after the user has already left the movie list, reporting the error throws IllegalStateException and can crash the app. Such a late error should be ignored quietly, while errors that arrive with the screen still attached keep showing the same long toast.

onError picks a branch by mode, but both branches do the same thing: they call requireContext on the owner and pass the result to showLongToast with the message. requireContext throws IllegalStateException when the fragment has no context, and the comment in the first branch already admits that this happens if the fragment is detached before the error arrives. The default branch carries the same risk. The fragment hands itself to this callback both when it queries movies and when it fetches categories, so either request can outlive the screen.

The fix is to check getContext on the owner first and return when it is null. That is precisely the condition under which requireContext throws, so every error that produces a toast today still does. Catching IllegalStateException around the call would also swallow an unrelated failure inside showLongToast, and falling back to an application-wide context would pop up a message about a movie list that the user has already left. Dropping the error is right here, because nothing remains on screen for it to explain.

Since the two branches are identical, I fold them into one path, so that the check stands once and cannot be missed for one mode. Take the message "timeout" with the fragment detached: in mode 0 or mode 1 the present code throws before any toast appears, whereas the new code returns with no toast. With the fragment attached, "timeout" goes to showLongToast with the same context and text as before, in either mode.

The class comment says that every error becomes a long toast, which stops being true, so it has to describe the detached case as well. The check and the toast are separate calls, which is safe as long as errors are delivered on the main thread; that is probably so, given that the toast is shown directly, but it should be confirmed. A test should pin down that a detached owner gives neither an exception nor a toast in both modes, and that an attached one still gets the message unchanged.

@@ -2,8 +2,8 @@
  * Routes asynchronous results into a MovieListFragment according to mode. Mode 0 hands a movie
  * list to the fragment's filterAdapter. Any other mode turns MovieCategoryBean names into
  * selection items, checked only where a name equals the fragment's category, and then fills
- * categoryAdapter. It writes the fragment's public category field directly, and every error
- * becomes a long toast.
+ * categoryAdapter. It writes the fragment's public category field directly. An error becomes a
+ * long toast while the fragment has a context, and is dropped once the fragment is detached.
  */
 package app.movie;
 
@@ -73,16 +73,12 @@
 
 
     public final void onError(String str) {
-        switch (this.mode) {
-            case 0:
-                // requireContext throws IllegalStateException if the fragment is detached by the
-                // time the error arrives.
-                AppDataUtils.showLongToast(this.owner.requireContext(), str);
-                return;
-            default:
-                AppDataUtils.showLongToast(this.owner.requireContext(), str);
-                return;
+        // The fragment may be detached by the time the error arrives. requireContext would then
+        // throw IllegalStateException, and there is no screen left to explain, so drop the error.
+        if (this.owner.getContext() == null) {
+            return;
         }
+        AppDataUtils.showLongToast(this.owner.requireContext(), str);
     }
 
     @Override
